Pinching on the crop overlay always reshapes the crop rectangle to match the spread of the fingers. A landscape crop turns into a portrait one as soon as the fingers sit more above each other than beside each other, so nobody can zoom a crop while keeping its proportions. Let whoever creates the gesture listener ask for the crop's current proportions to be kept during a pinch, with the finger distance deciding only the size. Listeners created as they are today must behave exactly as before, and the preview kind is unaffected.

For the crop overlay, the present code takes half of the horizontal span and half of the vertical span and puts a box of that size around the pinch focus. The rectangle fetched from `cropOverlayView.k0.c()` is not consulted for its size before that. So the proportions of the new crop come only from the angle at which the fingers lie, and whatever shape the user had set up is lost with the first scale event that is accepted.

Take a crop 80 wide and 60 high, a focus of (100, 200) and spans of 30 by 40. Today the half spans are 15 and 20, so the box runs from left 85 to right 115 and from top 180 to bottom 220. That is 30 by 40, a portrait box where there was a landscape one. A pinch with the fingers exactly above each other is worse: the horizontal span is 0, `f2` equals `f3`, the strict comparison `f2 < f3` fails and the crop does not move at all.

I want an option that makes the pinch control size only. It belongs in this listener because this is where the box is computed, and a boolean fixed at construction fits the way `type` and `view` are already handled. The two-argument constructor stays and passes false, so existing code compiles and gets the free reshaping it gets today. Nothing turns the option on by itself; a screen that wants it has to use the three-argument constructor. For type 0 the flag has no meaning, and the field comment says so.

For the size I use the full distance between the fingers, `getCurrentSpan()`, as the diagonal of the box. The obvious alternative is to fit the largest box of the right proportions inside the two separate spans, but that collapses when the fingers are nearly level or nearly upright, because one span is then close to zero. Multiplying the old size by the detector's scale factor is another route, yet it would give up the present feel, in which the box follows the fingers directly. With the diagonal, the fingers sit on opposite corners whenever their angle matches the shape, and any other angle still gives a usable size.

With the option on, the first example has a finger distance of 50 and a crop diagonal of 100, so the scale is 0.5. The half height becomes 15 and the half width 20, which gives left 80, top 185, right 120 and bottom 215: 40 by 30, the same 4 to 3 as before. For an upright pinch with spans of 0 by 100 on a crop of 60 by 80, the scale is 1 and the box is again 60 by 80, where the free calculation is turned away.

An empty crop has no proportions to keep, and one with both sides at zero would also make the diagonal zero. I therefore apply the scaling only when both width and height are above zero, and otherwise leave the half spans in place. The shape is read afresh from the rectangle on each event, which avoids extra state in the listener. Float rounding can creep in over a long gesture, but at ordinary view sizes that should stay far below a pixel.

The kept shape can reach beyond the fingers' spread, so near an edge it may be refused where a free box passes. With the focus at x 20 and that 60 by 80 box, the left edge is at -10 and `f2 >= 0.0f` rejects it. I keep that behaviour rather than trimming the box, since trimming one side would break the very proportions the option promises, and I note this beside the check.

A test should pin both examples with the option on and off, the upright pinch, the fallback for an empty crop, and the refusal at the left edge. It should also check that the two-argument constructor leaves the option off. Stubbing the detector's focus and spans is enough for the input; how easily the overlay can be stood in for still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scale-gesture listener shared by two kinds of view, chosen by the type field. Type 0 treats the
  * view as a PreviewView and does nothing more. Any other type treats it as a CropOverlayView and
- * resizes the crop rectangle to a box centred on the pinch focus. Every branch returns true.
+ * resizes the crop rectangle to a box centred on the pinch focus. That box takes the shape of the
+ * fingers' spread, or keeps the proportions of the current crop when keepShape is set. Every branch
+ * returns true.
  */
 package ui.camera.preview;
 
@@ -20,10 +22,18 @@
 public final class CropScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int type;
     public final View view;
+    // Whether a pinch keeps the width to height ratio of the current crop. Type 0 ignores it.
+    public final boolean keepShape;
 
+    // Lets the pinch reshape the crop freely.
     public CropScaleGestureListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    public CropScaleGestureListener(View view, int i, boolean keepShape) {
         this.type = i;
         this.view = view;
+        this.keepShape = keepShape;
     }
 
     @Override
@@ -42,11 +52,26 @@
                 // spans 60 by 40 gives left 70, top 180, right 130 and bottom 220.
                 float x = scaleGestureDetector.getCurrentSpanY() / 2.0f;
                 float x2 = scaleGestureDetector.getCurrentSpanX() / 2.0f;
+                if (this.keepShape) {
+                    float width = c.width();
+                    float height = c.height();
+                    // The finger distance becomes the diagonal of a box shaped like the current
+                    // crop: a crop of 80 by 60 with a distance of 50 gives a box of 40 by 30. An
+                    // empty crop has no shape to keep, so the half spans stand.
+                    if (width > 0.0f && height > 0.0f) {
+                        float diagonal = (float) Math.hypot(width, height);
+                        float scale = scaleGestureDetector.getCurrentSpan() / diagonal;
+                        x = (height * scale) / 2.0f;
+                        x2 = (width * scale) / 2.0f;
+                    }
+                }
                 float f = focusY - x;
                 float f2 = focusX - x2;
                 float f3 = focusX + x2;
                 float f4 = focusY + x;
-                // Applies the new crop rect only while it stays inside the allowed bounds.
+                // Applies the new crop rect only while it stays inside the allowed bounds. A box
+                // that reaches past them is refused, not trimmed, as trimming would break the
+                // proportions that keepShape asks for.
                 if (f2 < f3 && f <= f4 && f2 >= 0.0f) {
                     I_2 handler = cropOverlayView.k0;
                     float f5 = handler.e;
